Swiping a paid doctor conversation in the consultation history and tapping delete closes it at once, while the same gesture on a free question first asks the user to confirm. A slip of the finger therefore hides a paid conversation without warning. Paid conversations should ask for confirmation too, and cancelling should leave everything as it was. For both kinds of row, confirming must affect the entry the user swiped, even if the list has changed order in the meantime. Closing a doctor's conversation should clear every row for that doctor.

The swipe handler treats the two kinds of row differently. When getFlag() is 0 it shows a dialog and only cancels the question after the OK button. In the other branch it goes straight to dbHelper.updateCloseState with state 1, removes the row and redraws. Nothing stands between the tap and the hidden conversation, although the paid row is the one the user has spent money on. The need is a matching question before that branch does its work.

Copying the free branch as it stands would carry a weakness with it. Its listener captures position and reads allDatas again when OK is pressed. That is only right if the list has not moved while the dialog is open. Incoming chat messages and reloads probably do move rows, since this screen is a live history. Today the paid branch uses its position immediately, so it has no such window; adding a dialog opens one. I therefore want the confirmation to remember which entry was swiped, not where it was.

For the free branch this is cheap, because mBean is already a final local taken from allDatas at the moment of the swipe. Reading the question from mBean in the listener gives the right pictureId whatever happens to the list. For the paid branch I take the doctor's phone from mBean in the same way and hand it to a small private method, closeBuyRow, which sets the close state and clears the matching rows.

The free path has a second wait: the server's answer to the cancel request. The response handler uses deletePosition, saved at the swipe, both to find the cancelled question and to remove its row. A shift during the request hits the same problem, and a later swipe overwrites the index even if its dialog is dismissed. I replace the index with the picture id and store it in cancelQuestion, where the request is built. Dismissing another dialog then has no effect on it, and any caller of cancelQuestion gets a consistent value.

I considered keeping the DMyHistoryBean itself and removing it by object. That survives reordering, but a reload probably builds fresh wrappers, and then the removal would silently find nothing. The picture id and the doctor's phone identify the same entry across a reload, and they are already the keys that the server request and updateCloseState use. One consequence is that closeBuyRow removes every paid row for that doctor. Since the close state is stored per doctor and user, that agrees with what is saved.

Take three rows: doctor A at 0, free question 7 at 1, doctor B at 2. Swiping position 2 and tapping delete today sets B's close state to 1 and removes the row immediately. With the new lines a dialog appears; cancelling touches neither the database nor the list, and OK closes B. Now swipe question 7 and suppose B moves to the top before OK, giving B, A, 7. Today allDatas.get(1) yields A, and casting its object to DMyHistoryFreeBean fails with a ClassCastException. With the new lines the request goes out for 7, and the response removes 7 at index 2.

Both removal loops run from the end, so taking out an element does not skip its neighbour. They check the flag before casting, because free and paid rows share one list. I compare phones with TextUtils.equals, so a missing phone does not throw. If the entry has already gone when the answer arrives, nothing is removed, whereas an old index could hit another row or run past the end. The free dialog text and the success toast stay as they are.

Tests should pin down that a paid swipe changes nothing until OK, that cancelling leaves the close state and the list alone, and that OK removes only the rows for that doctor. For free questions, they should reorder the list once while the dialog is open and once while the request is pending, and check that only the swiped question disappears. I still have to check that the dialog closes itself after a button press; the free branch already relies on that, so the paid one should behave alike.

@@ -91,10 +91,10 @@
     private UserSharedData userShare;
     private SimpleDateFormat format;
     /**
-     * Index into allDatas saved when the swipe menu is used; it is read again only when the cancel
-     * response (request code 1) arrives.
+     * Picture id of the free question being cancelled, saved when the request is sent; it is read
+     * again only when the cancel response (request code 1) arrives.
      */
-    private int deletePosition;
+    private int deletePictureId;
     private EMConversation conversation;
     private DoctorMyHistorDBHelper dbHelper;   //删除状态数据库工具类
     private FreeAskDBHelper freeDBHelper;	//免费提问数据库工具类
@@ -227,7 +227,6 @@
 
     @Override
     public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
-        deletePosition = position;
         final DMyHistoryBean mBean = allDatas.get(position);
         if (mBean.getFlag() == 0) {
             DialogUtil.showDialog(this, "是否确认删除问题？", "确定", "取消",
@@ -236,9 +235,9 @@
                         public void onClick(View v) {
                             switch (v.getId()) {
                                 case R.id.dialog_prompt_btn_ok:
-                                    // The row is read again from allDatas when OK is pressed,
-                                    // using the captured position.
-                                    DMyHistoryFreeBean fBean = (DMyHistoryFreeBean) allDatas.get(position).getObject();
+                                    // The swiped row itself is used, because its position may
+                                    // have changed while the dialog was open.
+                                    DMyHistoryFreeBean fBean = (DMyHistoryFreeBean) mBean.getObject();
                                     cancelQuestion(fBean.getPictureId());
                                     break;
                                 default:
@@ -247,15 +246,41 @@
                         }
                     });
         } else {
-            DMyHistoryBuyBean bean = (DMyHistoryBuyBean) (allDatas.get(position).getObject());
-            // Close state 1 keeps this doctor hidden: handleJson lists paid rows only for states 0
-            // and 2, and a newMessage broadcast for state 1 resets it to 0 and shows the row
-            // again.
-            dbHelper.updateCloseState(bean.getDoctorPhone(), userShare.getUserID(), 1);
-            allDatas.remove(position);
-            adapter.notifyDataSetChanged();
+            DialogUtil.showDialog(this, "是否确认删除该对话？", "确定", "取消",
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            switch (v.getId()) {
+                                case R.id.dialog_prompt_btn_ok:
+                                    DMyHistoryBuyBean bBean = (DMyHistoryBuyBean) mBean.getObject();
+                                    closeBuyRow(bBean.getDoctorPhone());
+                                    break;
+                                default:
+                                    break;
+                            }
+                        }
+                    });
         }
         return false;
+    }
+
+    /**
+     * Closes the paid conversation with the given doctor locally and removes its rows, which are
+     * matched by phone because their positions may have changed since the swipe.
+     */
+    private void closeBuyRow(String doctorPhone) {
+        // Close state 1 keeps this doctor hidden: handleJson lists paid rows only for states 0
+        // and 2, and a newMessage broadcast for state 1 resets it to 0 and shows the row
+        // again.
+        dbHelper.updateCloseState(doctorPhone, userShare.getUserID(), 1);
+        for (int i = allDatas.size() - 1; i >= 0; i--) {
+            DMyHistoryBean row = allDatas.get(i);
+            if (row.getFlag() != 0
+                    && TextUtils.equals(((DMyHistoryBuyBean) row.getObject()).getDoctorPhone(), doctorPhone)) {
+                allDatas.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private int lastItem;
@@ -306,7 +331,8 @@
         showLoading();
         HttpParams params = new HttpParams();
         // The question is identified by its pictureId. Request code 1 routes the response to case
-        // 1 of handleJson, which removes the row at deletePosition.
+        // 1 of handleJson, which removes the row whose pictureId is deletePictureId.
+        deletePictureId = id;
         params.put("pictureConsultingInfo.id", "" + id);
         requestGet("https://doc.clinic.example/bsk_doctor/pictureConsulting!closeQuestionState.action", params,
                 1);
@@ -406,15 +432,20 @@
             break;
             case 1: {
                 showToast("问题撤销成功");
-                // The row at deletePosition is the cancelled question. Every freeList entry with
-                // its pictureId is removed, and then the row itself is removed from allDatas.
-                DMyHistoryFreeBean deleteBean = (DMyHistoryFreeBean) allDatas.get(deletePosition).getObject();
-                for (int i = 0; i < freeList.size(); i++) {
-                    if (freeList.get(i).getPictureId() == deleteBean.getPictureId()) {
+                // The cancelled question is looked up by its pictureId in both lists, because the
+                // rows may have moved since the request was sent.
+                for (int i = freeList.size() - 1; i >= 0; i--) {
+                    if (freeList.get(i).getPictureId() == deletePictureId) {
                         freeList.remove(i);
                     }
                 }
-                allDatas.remove(deletePosition);
+                for (int i = allDatas.size() - 1; i >= 0; i--) {
+                    DMyHistoryBean row = allDatas.get(i);
+                    if (row.getFlag() == 0
+                            && ((DMyHistoryFreeBean) row.getObject()).getPictureId() == deletePictureId) {
+                        allDatas.remove(i);
+                    }
+                }
                 adapter.notifyDataSetChanged();
             }
             break;
